The match info panel on the match results detail screen is supposed to slide between its docked place under the button bar and its centered, modal place. It never animates and simply jumps. This happens because the show and hide transitions are attached to the panel itself, so they only watch the panel's own contents, and those never move. The move between the two places should animate on devices that support it. The panel should still start docked with no animation when the screen opens. Rules, margin, modal state and back-press behaviour stay as they are today.

Today the info panel is moved by swapping its RelativeLayout rules. showMatchInfoView clears the rules on the panel's layout params. It then adds either CENTER_IN_PARENT, or BELOW the button bar with a 40 px top margin, and sets the params back on the panel. Just before that it enables the CHANGING type on mLayoutTransShow or mLayoutTransHide and calls mMatchInfoView.setLayoutTransition with that transition. setupLayoutTransShow and setupLayoutTransHide also each attach their transition to mMatchInfoView when they are built. So a transition is attached to the panel on every path, and the panel is the one view whose bounds change.

That is the cause of the bug. A LayoutTransition set on a ViewGroup animates changes to the children of that group. When the group itself is laid out, it records the bounds of its children and animates the ones that changed. It does not animate the group's own bounds. With the transition on mMatchInfoView, the panel's move triggers a layout pass over the panel's text views, check boxes and close button. Their positions relative to the panel are identical before and after, so no animator is created, and the panel jumps between the two spots. The 1000 ms duration set in both setup methods never takes effect.

Here is an example. The user taps the info button, so onInfoButtonClicked calls showMatchInfoView(true). The panel's rules go from BELOW rloMResDetButtons with topMargin 40 to CENTER_IN_PARENT. Its top moves from 40 px under the bottom of the button bar to the vertical middle of its parent. Under the current lines the transition on the panel compares its children before and after, finds no change, and the panel appears in the middle in a single frame. Tapping btnMIVClose does the same in reverse. Under the new lines the transition sits on the panel's parent. That parent sees its child, the panel, change bounds and runs a CHANGING animation over the configured 1000 ms, on API 16 and above.

The right container is the panel's parent. The panel's params are RelativeLayout.LayoutParams, and its BELOW rule refers to mButtonsId, so the panel and the button bar are siblings in the same RelativeLayout. I take the parent once in setupInfoView, right after the panel is found, and keep it in a new field, mInfoContainer, typed as ViewGroup because that is all setLayoutTransition needs. The doSetup comment already says that setupScreenControls finds the views the transitions use, so the ordering still holds. The transitions are built after setupInfoView runs.

The code itself suggests another option: keep the transitions on the panel and animate the panel with a translation instead of rule swaps. That would mean working out pixel offsets between the docked and centered positions, and those depend on the measured sizes of the bar and the parent. It would replace the rule-based approach that clearRules exists to support. Moving the transition to the container keeps the approach the file was written around and only puts the transition on the group it belongs to.

Once the transitions are no longer meant for the panel, setupLayoutTransShow and setupLayoutTransHide should stop attaching them to it. If they kept doing so, one LayoutTransition instance would be registered on two groups, and the panel would keep a transition that animates nothing useful. The comment that the show assignment is "replaced right away" would also be wrong. So both setup methods only build and configure their transition, and a short comment says that showMatchInfoView attaches it to the container.

Startup needs some care. doSetup calls showMatchInfoView(false) at the end of setup to put the panel in its docked, non-modal state. If that call attached a transition with CHANGING enabled to the root container, the first real layout of the screen could try to animate the panel from its initial, unlaid-out bounds to its docked place. I would rather not attach a transition before the first layout than depend on how LayoutTransition treats a child with no earlier bounds. So showMatchInfoView gets a second form that takes pAnimate. The existing one-argument form delegates with pAnimate true, so the info button and the close listener keep calling exactly what they call today. doSetup calls the two-argument form with false. That form places the panel and sets the modal state but attaches nothing. The doSetup comment changes to say this.

With pAnimate false, the container's current transition is left alone rather than set to null. At startup this class has attached nothing, so there is nothing to clear. If the layout declares a transition on the root itself, probably not the case here, clearing it would change behaviour the task does not ask about.

I am restructuring the body of showMatchInfoView while I am in it. The two branches were duplicates that differed only in which transition they used, which rule they added and whether they set the margin. Now one transition is picked from pShow and attached to mInfoContainer when animating. The params are fetched and cleared once. The branch adds CENTER_IN_PARENT for show, or BELOW mButtonsId with topMargin 40 for hide, and setModalState(pShow) is called once. The order of operations matches the old branches: transition first, then clearRules, the rule, and setLayoutParams, then the modal state. The show path still leaves topMargin as it was, just as before. The comments about addRule needing clearRules, about the 40 px margin, and about enableTransitionType existing only from API 16 all stay and remain true. Below API 16 CHANGING stays disabled by default, so the panel still jumps there. That is what the existing comment already describes.

Moving the transition to the parent has a consequence I have to weigh. CHANGING on the container animates any of its children whose bounds change during a layout, not only the panel. Here the only thing that changes is the panel's rules. The list and the button bar are probably positioned without reference to the panel, so the panel should be the only child that moves. Header text is set during setup, before any transition is attached, so it cannot cause an animation at startup.

There is also the case where the user taps close while the show animation is still running. Every animated call to showMatchInfoView swaps the container's transition, since the show and hide transitions are different objects. The new layout then starts from wherever the panel currently is. The modal state changes immediately, as it does today. The list and buttons are disabled the moment the panel starts moving to the center and re-enabled the moment it starts back, and onBackPressed is gated on mModalState as before.

Callers see no difference apart from the animation. onInfoButtonClicked and onGraphButtonClicked keep their signatures. The one-argument showMatchInfoView still exists for the close listener, and no rule, margin or enabled state ends up different from today after either tap. The test that calls onGraphButtonClicked(null) does not touch any of this.

A test should check the following. After creation, the panel has the BELOW rule pointing at rloMResDetButtons with topMargin 40, and the list and both buttons are enabled. The panel's parent has no transition attached by the activity. After onInfoButtonClicked, the parent has a LayoutTransition, the panel carries CENTER_IN_PARENT and no BELOW rule, the list and buttons are disabled, and a back press does not finish the activity. After the close button is clicked, BELOW is back with topMargin 40 and everything is enabled again. A test can also check that the panel no longer has a transition set by this activity, so the transition is not quietly attached to the wrong view again.

@@ -41,6 +41,12 @@
 	private int 							mMatchId;
 	private RelativeLayout 					mButtons;
 	private RelativeLayout 					mMatchInfoView;
+	/**
+	 * The layout that holds the info panel and the button bar. The show and hide transitions are
+	 * attached here, because a LayoutTransition animates the moves of a group's children and not
+	 * the moves of the group itself.
+	 */
+	private ViewGroup						mInfoContainer;
 	private Button							mInfoButton;
 	private Button							mGraphButton;
 	private Button 							mCloseButton;
@@ -99,12 +105,13 @@
 		// Order matters here. Rows are built before the list adapter receives them.
 		// setupScreenControls finds the panel and button views that the transitions and
 		// showMatchInfoView then use. Hiding the panel last starts the screen in the docked,
-		// non-modal state.
+		// non-modal state. That first placement attaches no transition, so nothing animates
+		// before the screen has been laid out.
 		getData();
 		setupScreenControls();
 		setupLayoutTransShow();
-		setupLayoutTransHide();		
-		showMatchInfoView(false);
+		setupLayoutTransHide();
+		showMatchInfoView(false, false);
 		
 		
 	}
@@ -370,6 +377,8 @@
 	private void setupInfoView(){
 		mInfoViewId = R.id.mivMatchResultsDetail;
 		mMatchInfoView = (RelativeLayout) findViewById(mInfoViewId);
+		// The panel's rules refer to its siblings, so its parent is the layout that moves it.
+		mInfoContainer = (ViewGroup) mMatchInfoView.getParent();
 		
 		mCloseButton = (Button) findViewById(R.id.btnMIVClose);
 		// Closing returns the panel to its docked place and turns the modal state off.
@@ -413,9 +422,8 @@
 			
 		});
 		
-		// This assignment is replaced right away by setupLayoutTransHide. showMatchInfoView sets
-		// the matching transition on every call anyway.
-		mMatchInfoView.setLayoutTransition(mLayoutTransShow);
+		// The transition is not attached here. showMatchInfoView sets the matching transition on
+		// mInfoContainer each time the panel is moved with animation.
 	}
 	
 	private void setupLayoutTransHide(){
@@ -438,40 +446,48 @@
 			
 		});
 		
-		mMatchInfoView.setLayoutTransition(mLayoutTransHide);
-	}
-	
+	}
+	
+	/**
+	 * Moves the panel to its centered, modal spot or back to its docked spot, with animation.
+	 */
+	private void showMatchInfoView(boolean pShow){
+		showMatchInfoView(pShow, true);
+	}
+	
+	/**
+	 * The show or hide transition goes on mInfoContainer, where the panel is a child, so that the
+	 * panel's own move is animated. On the panel itself it would only watch the panel's contents,
+	 * which do not move. When pAnimate is false, no transition is attached and the panel is only
+	 * placed, as for the starting layout.
+	 */
 	@TargetApi(16)
-	private void showMatchInfoView(boolean pShow){
-		
-		if (pShow) { 
+	private void showMatchInfoView(boolean pShow, boolean pAnimate){
+		
+		if (pAnimate) {
+			LayoutTransition trans = pShow ? mLayoutTransShow : mLayoutTransHide;
 			// enableTransitionType exists only from API 16. Below that, the CHANGING type stays at
 			// its default of disabled, so the panel jumps instead of animating.
 			if (Build.VERSION.SDK_INT >= 16){
-				mLayoutTransShow.enableTransitionType(LayoutTransition.CHANGING);
-			}
-			mMatchInfoView.setLayoutTransition(mLayoutTransShow);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMatchInfoView.getLayoutParams();
-			// addRule adds to the rules already set. Without clearing them first, CENTER_IN_PARENT
-			// and BELOW would both apply at once.
-			clearRules(params);
+				trans.enableTransitionType(LayoutTransition.CHANGING);
+			}
+			mInfoContainer.setLayoutTransition(trans);
+		}
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMatchInfoView.getLayoutParams();
+		// addRule adds to the rules already set. Without clearing them first, CENTER_IN_PARENT
+		// and BELOW would both apply at once.
+		clearRules(params);
+		if (pShow) {
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mMatchInfoView.setLayoutParams(params);
-			setModalState(true);
 		} else {
-			if (Build.VERSION.SDK_INT >= 16){
-				mLayoutTransHide.enableTransitionType(LayoutTransition.CHANGING);
-			}
-			mMatchInfoView.setLayoutTransition(mLayoutTransHide);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMatchInfoView.getLayoutParams();
-			clearRules(params);
 			params.addRule(RelativeLayout.BELOW, mButtonsId);
 			// LayoutParams margins are in pixels, so this is a fixed 40 px gap below the button
 			// bar.
 			params.topMargin = 40;
-			mMatchInfoView.setLayoutParams(params);
-			setModalState(false);
-		}
+		}
+		mMatchInfoView.setLayoutParams(params);
+		setModalState(pShow);
 		
 	}
 
